Running model discovery gives the user no sign of how far it has got, and pressing cancel has no effect: the command is still sent and its outcome is still reported. Discovery should show what it is doing on the progress monitor and stop at the next step once the user cancels, ending as an interrupted operation with neither a message nor a report. The monitor must be finished however the run ends. A second run on the same object must also never hand back the report of an earlier one. Runs that are not cancelled should otherwise report the same outcomes as today.

The run method receives a progress monitor and uses it for one thing only, the done call at the very end. It never announces a task, never names a step and never asks whether the user has cancelled. Between entering the method and that last call it builds a command and calls sendCommand on the connectable, which returns the response. The wait for that response is probably the longest part of the run, and it is exactly where a user looks at the progress display and finds nothing there.

The signature already declares InterruptedException, which is how IRunnableWithProgress expects a runnable to say that it was cancelled. Nothing in the body acts on that. If the monitor is cancelled before the run starts, the present lines still build the command, send it and store a message from whatever comes back. The caller then has no way to learn from this object that the user wanted to stop.

There are two smaller gaps in the same area. The comment beside done says that it is called on every path that returns normally, so an unchecked exception from building or sending leaves the monitor unfinished. And the start of run clears message but not report. Since report is set only when a DiscoveryResponse arrives, a second run on the same object that ends in a warning keeps the first run's report next to the new message.

I treat all of this as one piece of work, because cancellation makes the cleanup matter more. Once a run can end early by throwing, done has to sit in a finally block, and both result fields have to be empty from the start or a cancelled run could show old data. So run becomes a thin shell: it clears message and report, begins the task, calls a private method that does the discovery, and finishes the monitor in finally. Moving the existing body into that private method also keeps its nesting as it is.

The discovery falls into three natural steps: preparing the command, sending it, and reading the response. I give them 1, 8 and 1 units out of 10, because the send includes waiting for the other side. A small helper counts the work just done, checks for cancellation and then names the next step. The order matters: a cancelled run never announces a step that it will not carry out. The reading step gets no separate tick, since done follows right after it and completes the bar.

I consider moving the send to a worker thread, so that the caller could walk away while it is still blocked. That would make cancel feel immediate, but it leaves an abandoned command running on a connection that other code probably shares, and nothing here says that sendCommand may be used from a second thread. Checking between steps is weaker but safe. A cancel pressed during the send takes effect when sendCommand returns or throws, and the task asks for no more than stopping at the next step.

The failing send needs a decision. Today an AbstractCPHException becomes a WARNING message with the exception's code and inserts. If the user has cancelled by then, I want the run to end as cancelled rather than as a warning, so the check comes first in the catch block. That drops the failure's details, which I accept: a user who gives up on a hanging connection has little use for a warning about it afterwards. Without a cancel, the same WARNING is built from the same two values.

Take a monitor that is cancelled before the run begins, with a connectable set. Under the present lines the command goes out, and a response with a code leaves an INFO message behind. Under the new lines the first check comes before the connection details are fetched, so nothing is sent, InterruptedException leaves run, both getters return null and done has been called. If the cancel comes during the send instead, the work count goes from 1 to 9 once the response is there, and then the run ends the same way, with the response discarded.

Now take one object that is run twice without a cancel, where the first response is a DiscoveryResponse and the second send fails with an AbstractCPHException. Today getMessage gives the warning while getReport still gives the first report. With both fields cleared up front, getReport gives null. The handler that uses this class creates a new object before it calls run, so it does not meet the stale report, but anyone who retries with the same object would. With no connectable the run still sends nothing, leaves the message null and returns normally, even on a cancelled monitor, as there is nothing to stop.

The handler passes its monitor to run and afterwards reads the report and then the message. After a cancel it no longer reaches those reads, because the exception leaves run first. It has to deal with InterruptedException already, as the exception is checked, but it still has to be checked that it treats it as a cancel and not as an error. It is also worth confirming that it does not begin a task on the same monitor itself, although run already calls done on it and so behaves as its owner. The step texts are plain English constants and can move to a resource bundle if the plug-in translates its texts.

Tests should use a recording monitor and a stub connectable. They should pin down that a monitor cancelled beforehand leads to no sendCommand call, that a cancel raised inside sendCommand gives InterruptedException and two null results whether the stub returns or throws, and that done is called once in each of these cases and also after an unchecked exception. One more should run the same object twice and expect no report after the second, failing send. An ordinary run should still yield its message and report, with 10 units announced. The connection details come from the default DAConnectable, so the tests that reach the send probably need that set up first.

@@ -2,7 +2,8 @@
  * Sends a discovery model command through the given connectable and turns the outcome into a
  * DAMessage, keeping a DiscoveryReport when the response carries one. Callers run it and then read
  * getMessage and getReport. Failures of the caught exception type are reported through the message
- * rather than thrown.
+ * rather than thrown. Progress is shown on the monitor. When the user cancels, the run stops at the
+ * next step with an InterruptedException and leaves neither a message nor a report.
  */
 package com.ibm.cics.cda.ui.wizards.load;
 
@@ -32,14 +33,22 @@
         + "5655-Y29 (c) Copyright IBM Corp. 2012, 2015 All Rights Reserved. "
         + "US Government Users Restricted Rights - Use, duplication or "
         + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+    private static final String TASK_NAME = "Discovering model";
+    private static final String PREPARE_STEP = "Preparing the discovery command";
+    private static final String SEND_STEP = "Sending the discovery command";
+    private static final String READ_STEP = "Reading the discovery response";
+    // Shares of the progress bar. The send includes the wait for the response, so it gets the most.
+    private static final int PREPARE_WORK = 1;
+    private static final int SEND_WORK = 8;
+    private static final int READ_WORK = 1;
     private IDAConnectable connectable;
     /**
      * Result of the last run: INFO from a response code, ERROR when there is no response or code,
-     * WARNING from a caught exception, or null if no connectable was set.
+     * WARNING from a caught exception, or null if no connectable was set or the run was cancelled.
      */
     private DAMessage message;
     /**
-     * Set only when the response is a DiscoveryResponse.
+     * Cleared when a run starts and set only when its response is a DiscoveryResponse.
      */
     private DiscoveryReport report;
 
@@ -55,17 +64,37 @@
      * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
      */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-        message = null; // Clear the message
+        // Clear the results, so that the getters only ever describe this run.
+        message = null;
+        report = null;
 
-        // With no connectable, run sends nothing and leaves the message null.
+        monitor.beginTask(TASK_NAME, PREPARE_WORK + SEND_WORK + READ_WORK);
+        try {
+            discover(monitor);
+        } finally {
+            // done is called on every path, including when the run is cancelled or fails.
+            monitor.done();
+        }
+    }
+
+    /**
+     * Sends the discovery command and keeps its outcome, checking for cancellation before each
+     * step.
+     */
+    private void discover(IProgressMonitor monitor) throws InterruptedException {
+        // With no connectable, nothing is sent and the message stays null.
         if (connectable != null) {
             try {
+                nextStep(monitor, 0, PREPARE_STEP);
                 // The command is built from the default DAConnectable's connection, cast to
                 // IDAConnection, while the send below goes through the connectable passed to the
                 // constructor.
                 IZOSCommandSubmission daConnectionDetails = ((IDAConnection) DAConnectable.getDefault().getConnection()).getDAConnectionDetails();
                 DiscoveryModelCommand discoveryModelCommand = DiscoveryBuilder.getDiscoveryModelCommand(daConnectionDetails);
+                nextStep(monitor, PREPARE_WORK, SEND_STEP);
                 CPHResponse response = connectable.sendCommand(discoveryModelCommand);
+                // A cancel during the send takes effect here, and the response is dropped.
+                nextStep(monitor, SEND_WORK, READ_STEP);
                 if (response != null && response.getResponseCode() != null) {
                     // Any response with a code yields an INFO message built from that code and its
                     // insert list.
@@ -80,14 +109,30 @@
             } catch (AbstractCPHException ace) {
                 // Exceptions of this type become a WARNING carrying the exception's code and
                 // inserts, so run returns normally.
+                // A cancelled run ends as cancelled even when a step has failed.
+                checkCanceled(monitor);
                 message = DAMessageFactory.createDAMessage(DAMessage.Level.WARNING, ace.getMessageCode(), ace.getInserts());
             }
+        }
+    }
 
+    /**
+     * Counts the work just finished and names the step that follows, unless the user has
+     * cancelled in the meantime.
+     */
+    private static void nextStep(IProgressMonitor monitor, int workDone, String stepName) throws InterruptedException {
+        monitor.worked(workDone);
+        checkCanceled(monitor);
+        monitor.subTask(stepName);
+    }
+
+    /**
+     * Ends the run in the way IRunnableWithProgress expects of a cancelled operation.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException();
         }
-
-        // done is called on every path that returns normally, including when no connectable was
-        // set.
-        monitor.done();
     }
 
     /**
@@ -97,7 +142,7 @@
         return message;
     }
     /**
-     * @return the report
+     * @return the report of the last run, or null if that run produced none
      */
     public DiscoveryReport getReport() {
         return report;
